A table charged by time always has its service fee worked out up to the instant of the call. The same order can therefore cost an hour more between being confirmed and being paid, and nothing tells a screen how many hours the fee covers.

Callers should be able to price a timed table as of a moment they choose, and to ask for the hours charged as of that moment, with both answers agreeing. A moment before the bill time must never produce a negative fee. Callers that give no moment keep being priced up to now.

The timed branch of calcTableServiceMoney reads the bound order's billdate, asks getInterval for the elapsed milliseconds, splits them into whole hours and leftover minutes, and adds an hour when the leftover reaches bean.excesstime. The weak point sits one level down: getInterval reads System.currentTimeMillis() itself. No caller has any say in the end of the charged period, so two calls for the same table are two different questions.

That matters because the fee is worked out more than once for an order. The confirmation, order detail and settlement screens each call calcTableServiceMoney, and they go on to feed the fee into the minimum-spend calculation. Suppose billdate is 10:00:00, excesstime is 20 and serviceamt is 30. A call at 12:15 sees 2 hours and 15 minutes, 15 is below 20, and the fee is 60. A call at 12:21 sees 21 leftover minutes, goes to 3 hours, and the fee is 90. Both are right for their instant, but a guest who was told 60 has no way to be held to it.

The second gap is that the hours are a local variable inside the branch. They reach the log and then disappear into the product with serviceamt. A screen that wants to explain a fee of 90 as three hours would have to repeat the division and the excesstime comparison, and a second copy of a rounding rule is exactly the sort of thing that drifts.

I therefore give calcTableServiceMoney a third parameter, atMillis, which defaults to System.currentTimeMillis(), and move the hour calculation into a public getServiceHours that takes the same parameter. The fee branch calls getServiceHours and multiplies as it does today. Since there is one calculation, a caller that passes the same bean and the same atMillis to both gets hours and a fee that belong together. In the example above, passing the 12:15 moment again at 12:21 gives 2 hours and a fee of 60 both times.

I consider remembering the first computed fee per table and reusing it, but this object would then need to know when an order is settled or a table reopened. I also consider returning the hours together with the fee, but calcTableServiceMoney returns a plain Double and the screens depend on that. A moment passed in by the caller keeps the object stateless and leaves the choice of moment with whoever knows when the quote is made.

Existing calls pass two arguments, so the default has to carry them. In Kotlin the default is enough, and because the function is already marked @JvmStatic it probably has Java callers or is meant to allow them, so I add @JvmOverloads to keep the two-argument form for them as well. The default is evaluated at entry to the call rather than a few statements later inside getInterval, which makes no practical difference to an hourly charge. Service types other than 3 simply ignore the moment.

Being able to choose the moment makes an old oddity easier to reach. With the same table and a moment of 07:30 on that day, the elapsed time is minus two and a half hours. The integer division gives -2, the remainder is -30 minutes, which is not at least 20, and the present arithmetic would turn that into a fee of -60. Today this already happens if the device clock runs hours behind the bill time. I floor the hours at zero, so that input gives 0 hours and a fee of zero.

I put the floor on the final hour count and not on the elapsed milliseconds. Flooring the milliseconds would treat a moment five minutes before the bill time as zero minutes elapsed, and with an excesstime of 0 that would charge an hour where the present comparison charges none. Flooring the result only touches counts that are negative, so every count of zero or more stays what the current arithmetic gives, including for callers that never pass a moment.

getServiceHours needs its own conditions because it can be called directly. It returns 0 when the store model is not SpUtils.STORE_MODEL_TYPE_2, when there is no bean, when servicetype is not 3, or when no order is bound. The fee function keeps its early return for an unbound order, so that path is untouched, and the repeated checks cost next to nothing on the way through.

An unreadable billdate needs a decision. In the fee function the catch for ParseException stays where it is, and since the call to getServiceHours sits inside the same try, the fee remains 0.0 on a bad date. For direct callers I let getServiceHours throw, declared with @Throws as getInterval is. Swallowing the failure there would report zero hours for a table that has been occupied all evening, and a caller should be able to tell the two apart. Kotlin does not force anyone to catch it, so the comment on the function says so plainly.

getInterval now receives the moment, so its description of a difference to the current time no longer holds, and neither does the log line that labels the value as the current milliseconds. I reword both along with the comment on elapsed time. The header comment also has to name the new route for the hours and say who handles a parse failure. The remaining log lines about billdate, interval and hours move with the calculation and keep their text.

A test should fix the moment instead of depending on the clock, deriving it from the billdate text through dateToStamp so that the time zone cancels out. I would pin 19 and 20 leftover minutes with excesstime 20, giving 2 and 3 hours after a 10:00:00 start, and check that the fee equals those hours times serviceamt. Further cases are the 07:30 moment giving zero, a servicetype of 2 giving 0 hours, and an unreadable billdate throwing from getServiceHours while the fee stays at 0.0. The store model comes from SpUtils, so such a test probably needs that setting prepared first.

@@ -3,9 +3,10 @@
  * minimum spend, and how far an order falls short of that minimum. calcTableServiceMoney and
  * getMinSalemoney return 0.0 unless the stored store model is SpUtils.STORE_MODEL_TYPE_2 and a
  * table bean is given. getMinSalemoney takes the fee that the caller got from
- * calcTableServiceMoney and uses calcLowMoney for the target. Time-based fees parse the bound
- * order's bill date through getInterval and dateToStamp. A parse failure is logged and leaves the
- * fee at 0.0.
+ * calcTableServiceMoney and uses calcLowMoney for the target. Time-based fees take their hours
+ * from getServiceHours, which parses the bound order's bill date through getInterval and
+ * dateToStamp and counts up to a moment the caller may choose, by default now. A parse failure is
+ * logged by calcTableServiceMoney and leaves the fee at 0.0, while getServiceHours throws it.
  */
 package com.bellefen.catering.util
 
@@ -21,9 +22,15 @@
 
     /**
      * 计算单个台桌的服务费
-     */
-    @JvmStatic
-    fun calcTableServiceMoney(bean: TableInfoBean?, salemoney: Double): Double {
+     * atMillis 计时收费的截止时间(毫秒),默认为当前时间,其他服务费类型不使用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calcTableServiceMoney(
+        bean: TableInfoBean?,
+        salemoney: Double,
+        atMillis: Long = System.currentTimeMillis()
+    ): Double {
         // Starts at 0.0, which is also the result for another store model, a null bean or
         // servicetype 0.
         var servicemoney = 0.0
@@ -58,22 +65,8 @@
                             // return leaves the whole function, not just the when branch.
                             return Arith.add(servicemoney, 0.0)
                         }
-                        val billdate: String = bean.tmp.billdate
-                        //当前商品时间
-                        val interval: Long = getInterval(billdate)
-                        XLog.e("小时 = $billdate")
-                        XLog.e("小时 = $interval")
-                        //时间取整
-                        var hours = interval / (60 * 60 * 1000)
-                        //取余大于超出时间则为一小时
-                        val excessTime = interval % (60 * 60 * 1000) / (60 * 1000)
-                        // The minutes left after whole hours are compared with excesstime. For
-                        // example, 2 h 25 min elapsed gives hours 2 and excessTime 25, so with
-                        // excesstime 20 the charge is for 3 hours.
-                        if (excessTime >= bean.excesstime) {
-                            hours++
-                        }
-                        XLog.e("小时 = $hours")
+                        //计费小时数
+                        val hours = getServiceHours(bean, atMillis)
                         // The hourly serviceamt times the rounded hours replaces the running fee.
                         servicemoney = Arith.mul(hours.toDouble(), bean.serviceamt)
                     } catch (e: ParseException) {
@@ -93,6 +86,43 @@
         } else {
             servicemoney
         }
+    }
+
+    /**
+     * 获取计时收费台桌的计费小时数
+     * atMillis 计时的截止时间(毫秒),默认为当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun getServiceHours(
+        bean: TableInfoBean?,
+        atMillis: Long = System.currentTimeMillis()
+    ): Long {
+        // Only a table charged by time with a bound order has hours to charge. An unreadable
+        // billdate throws ParseException, so that it is not mistaken for 0 hours.
+        if (SpUtils.getCurrentStoremodel() != SpUtils.STORE_MODEL_TYPE_2 ||
+            bean == null || bean.servicetype != 3 || bean.tmp == null
+        ) {
+            return 0
+        }
+        val billdate: String = bean.tmp.billdate
+        //当前商品时间
+        val interval: Long = getInterval(billdate, atMillis)
+        XLog.e("小时 = $billdate")
+        XLog.e("小时 = $interval")
+        //时间取整
+        var hours = interval / (60 * 60 * 1000)
+        //取余大于超出时间则为一小时
+        val excessTime = interval % (60 * 60 * 1000) / (60 * 1000)
+        // The minutes left after whole hours are compared with excesstime. For example, 2 h 25 min
+        // elapsed gives hours 2 and excessTime 25, so with excesstime 20 the charge is for 3 hours.
+        if (excessTime >= bean.excesstime) {
+            hours++
+        }
+        XLog.e("小时 = $hours")
+        // A moment before the bill time can make the count negative, which is charged as 0 hours.
+        return hours.coerceAtLeast(0L)
     }
 
     /**
@@ -201,18 +231,17 @@
     }
 
     /**
-     * 获取距当前时间的毫秒差
+     * 获取距截止时间的毫秒差
      */
     @Throws(ParseException::class)
-    private fun getInterval(time: String): Long {
+    private fun getInterval(time: String, atMillis: Long): Long {
         val interval: Long
-        val currentTimeMillis = System.currentTimeMillis()
-        XLog.e("当前毫秒值 = $currentTimeMillis")
+        XLog.e("截止毫秒值 = $atMillis")
         val millisecond: Long = dateToStamp(time)
         XLog.e("当前商品毫秒值 = " + millisecond)
-        // Elapsed milliseconds from the bill time to now. A bill time in the future makes it
+        // Elapsed milliseconds from the bill time to atMillis. A bill time after atMillis makes it
         // negative.
-        interval = currentTimeMillis - millisecond
+        interval = atMillis - millisecond
         return interval
     }
 
